ServicesListFragment always draws a vertical divider between its rows, and a screen that hosts the list has no way to refuse it. Let the host choose, when it creates the fragment, whether rows are separated by dividers, so the list also suits rows that already stand apart. The choice must survive fragment recreation, and hosts that state no preference must keep the dividers.

In onViewCreated the fragment fetches the RecyclerView and calls addItemDecoration with a vertical DividerItemDecoration, without any condition. The factory newInstance() takes no parameters and returns a bare ServicesListFragment(). A host that wants plain rows would therefore have to reach into the fragment's view after creation and remove the decoration. It would also have to repeat that for every new view, because each view creation adds the divider again.

The choice belongs to the host and is known when the fragment is built, so I want it as a parameter of newInstance. A mutable property on the fragment would look simpler, but the framework recreates fragments through the empty constructor, and a value set on the old instance would be gone. The arguments Bundle is saved and restored with the fragment, so a Boolean stored there is still available when onViewCreated runs on a recreated instance. I also prefer skipping the decoration entirely to adding it and removing it later, since nothing then has to find the decoration again.

Compatibility decides the defaults. ServicesTabsFragment calls ServicesListFragment.newInstance() with no argument, so the parameter defaults to true and that call compiles and looks as it does today. The factory sits in a companion object and could also be called from Java, where Kotlin default values do not apply, so I add JvmOverloads to keep the form without parameters there. An instance made directly with the constructor has null arguments, and a Bundle supplied by someone else may lack the key. Both cases must fall back to true, which the safe call with the elvis operator and the default passed to getBoolean cover between them.

Two examples show the difference. With newInstance(), the present code adds one DividerItemDecoration per view; afterwards the Bundle holds true and the same decoration is added. A host that wants no dividers cannot say so at present, because newInstance(false) does not compile. Afterwards that call stores false, the condition in onViewCreated fails, and the RecyclerView gets no decoration from this fragment. In both cases the adapter is attached in the separate block that follows, so the rows themselves do not depend on the setting. The comment above the decoration says that the divider is added once per view, which is no longer true for every instance, so its wording has to change as well.

A test should launch the fragment three ways: through newInstance(), through newInstance(false) and through the plain constructor. It should expect itemDecorationCount on the RecyclerView to be 1, 0 and 1, provided that the layout and BaseFragment add no decoration of their own, which still has to be checked. It should then recreate the fragment made with false and expect 0 again, because that is the case a plain property would get wrong.

@@ -96,12 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // The RecyclerView is new after each view recreation, so the divider is added once per
-        // view and does not stack.
-        findCachedView<RecyclerView>(ViewIds.recyclerView).run {
-            addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            )
+        // Without arguments, as after a plain constructor call, the dividers are drawn.
+        val showDividers = arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
+        if (showDividers) {
+            // The RecyclerView is new after each view recreation, so the divider is added at most
+            // once per view and does not stack.
+            findCachedView<RecyclerView>(ViewIds.recyclerView).run {
+                addItemDecoration(
+                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                )
+            }
         }
         findCachedView<RecyclerView>(ViewIds.recyclerView).run {
             adapter = this@ServicesListFragment.adapter
@@ -126,6 +130,18 @@
 
     companion object {
 
-        fun newInstance() = ServicesListFragment()
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+
+        /**
+         * showDividers decides whether a divider separates the rows. It travels in the fragment
+         * arguments, so it is kept when the framework recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showDividers: Boolean = true): ServicesListFragment =
+            ServicesListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DIVIDERS, showDividers)
+                }
+            }
     }
 }
